On the campus and social activity step, tapping twice in quick succession can open two screens on top of each other. If the taps hit different things, such as an entry and then the add button, the edit screen can come up for the wrong entry or as a blank new one. Only the first tap should count until the opened screen has returned, so users never edit the wrong record.

Every branch of onClick starts a screen straight away, and nothing remembers that one is already on its way. Android does not pause this activity the moment startActivityForResult is called, so a second tap that is already queued can still reach onClick. For the next-step button that means two copies of TeZhiActivity, and the user who finishes one may land on the other.

The entry branches are worse, because the selection does not travel in the Intent. It sits in the static sShiJian, and ModifyShiJianActivity copies it from there into mShiJian. That copy probably happens while the screen is being created, which can be after the second tap has been handled. Take a tap on the row of entry A followed at once by a tap on add. Today sShiJian becomes A and a screen is started for REQ_MODIFY_SHIJIAN, then sShiJian becomes null and another is started for REQ_ADD_SHIJIAN. Both screens can then read null, so the request to edit A opens as a new entry. With rows A and B, both can read B.

I want the first tap to win. A boolean field records that a launched screen has not returned yet, and onClick leaves before its switch while that is true. The check has to come before the switch and not just around the launch, because otherwise the second tap would still overwrite sShiJian. With it, A then add leaves sShiJian at A and starts one screen; A then B also stays at A. Passing the entry through the Intent would remove the shared static, but ModifyShiJianActivity reads sShiJian directly, and two stacked screens would still be possible. Launching and setting the flag belong together, so one small private method does both for all three branches.

The flag goes back to false in onActivityResult, ahead of the request code checks, beside the existing clearing of sShiJian. It therefore resets for every request code and for a cancelled result as much as an OK one, so backing out of a screen leaves the buttons usable. A row whose tag is not a CePingData.ShiJian starts nothing, so it must not set the flag, and it does not, since only the launching method sets it. If the activity is recreated while another screen is on top, the new instance starts with the flag false, which is right because the result is delivered to it before the user can tap again.

A test should call onClick for a row and then for add without a result in between, and check that one screen is started and sShiJian still holds the row's entry. It should then deliver a cancelled result and check that add works again with sShiJian null. A double tap on the next-step button should start TeZhiActivity once. Single taps keep their targets and request codes.

@@ -31,6 +31,12 @@
 	private TextView mTitleCenter;
 	private TextView mTitleRight;
 	private LinearLayout mContentWrapper;
+	
+	/**
+	 * True from the launch of another screen until its result comes back. Taps are ignored
+	 * meanwhile, so that sShiJian cannot change before the launched screen has read it.
+	 */
+	private boolean mWaitingResult = false;
 	
 	/**
 	 * Hands the selected entry to ModifyShiJianActivity. It is set just before that screen is
@@ -98,32 +104,42 @@
 		finish();
 	}
 
+	/**
+	 * Opens a screen that reports back to onActivityResult and ignores further taps until then.
+	 */
+	private void openForResult(Class<?> target, int requestCode) {
+		startActivityForResult(new Intent(this, target), requestCode);
+		mWaitingResult = true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second quick tap can arrive before the launched screen covers this one.
+		if(mWaitingResult){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.title_right_txt:
-			Intent intent = new Intent(this, TeZhiActivity.class);
-			startActivityForResult(intent, REQ_TEZHI);
+			openForResult(TeZhiActivity.class, REQ_TEZHI);
 			break;
 		case R.id.more_detail_item_row:
 			Object tag = v.getTag();
 			// Rows whose tag is not an activity entry are ignored.
 			if(tag instanceof CePingData.ShiJian){
 				sShiJian = (CePingData.ShiJian) tag;
-				intent = new Intent(this, ModifyShiJianActivity.class);
-				startActivityForResult(intent, REQ_MODIFY_SHIJIAN);
+				openForResult(ModifyShiJianActivity.class, REQ_MODIFY_SHIJIAN);
 			}
 			break;
 		case R.id.add:
 			sShiJian = null;
-			intent = new Intent(this, ModifyShiJianActivity.class);
-			startActivityForResult(intent, REQ_ADD_SHIJIAN);
+			openForResult(ModifyShiJianActivity.class, REQ_ADD_SHIJIAN);
 			break;
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		mWaitingResult = false;
 		// Cleared for every request code, so a later add never sees a stale selection.
 		sShiJian = null;
 		if(requestCode == REQ_MODIFY_SHIJIAN){
